The image-source bottom sheet always offers all three choices: capture, pick an image, and the gallery selector. Some hosts cannot support every source. A device without a camera is one example, and a flow that only accepts existing files is another. Today the only option is to show a choice that cannot work. A host should be able to create the sheet with only the sources it wants, and that choice should survive the fragment being recreated. Creating the sheet the usual way must still show all three sources. Asking for a sheet with no sources at all should be rejected.

The fragment inflates the sheet layout in `onCreateView` and looks up three required children: the capture item, the gallery button and the pick-image item. It throws a `NullPointerException` naming the first one that is missing. It then builds the binding and attaches a `TakeImageClickListener` to each child with index 0, 1 or 2. Every sheet comes out the same. Nothing in the fragment lets a host say "only these sources". The only host-facing knob is the public `listener` field, which the activity sets right after `new DialogTakeImage()`.

The obvious approach is another public field next to `listener`, such as a set of flags the host writes before showing the sheet. That fits how `listener` is used, but it breaks for configuration. After rotation or process death the FragmentManager recreates the fragment through the no-argument constructor and restores only its arguments Bundle. A plain field set by the host would fall back to "show everything", and a restored sheet could suddenly offer a source the host had ruled out. The fragment arguments are the place for this: they are saved and restored with the fragment. So I am adding a static factory that takes three booleans, puts them into a Bundle under three public key constants, and calls `setArguments`. Users of the class do need to call that factory by name.

Inside `onCreateView` I leave the required-view lookups and the binding construction exactly as they are. A hidden source is still a required child of the layout. If the layout lost one of those views, that would still be a broken layout and should still produce the "Missing required view with ID" error. The binding constructor also needs all three views. After the three click listeners are attached, I set each child's visibility from the arguments: `View.VISIBLE` when enabled and `View.GONE` when not. I choose `GONE` over `INVISIBLE` so a disabled source leaves no blank row in the sheet.

A small private helper reads one flag. When `getArguments()` is null, which is the case for `new DialogTakeImage()`, or when a key is absent, it returns true. That default matters because the main activity creates the sheet with the plain constructor and then sets `listener`. That path must keep showing all three sources with no change in behaviour. The key constants are public so a host that builds its own Bundle can use them, but the factory is the intended entry point.

Here is the existing path as a first example. With `new DialogTakeImage()` the arguments are null, so the helper returns true for all three keys. The capture item, pick item and gallery button are all set to `View.VISIBLE`, which matches what the layout gives today. Clicking any of them still reaches `TakeImageClickListener` with index 0, 1 or 2 as before. Now take `newInstance(false, true, true)`. The Bundle holds `show_capture` false and the other two true. The capture item becomes `View.GONE`, and the pick item and gallery button stay visible. The user sees two choices. The capture listener is still attached, but a gone view cannot be tapped.

The degenerate case is `newInstance(false, false, false)`. That would produce a sheet with nothing in it, which the user can only dismiss. I reject it in the factory with an `IllegalArgumentException` whose message says at least one image source must be enabled. It is a programming error on the host's side, and failing when the sheet is built makes it obvious before anything is shown. A host that assembles its own Bundle with all three false would still get an empty sheet. Guarding that in `onCreateView` would mean throwing during view creation. That felt worse than trusting a Bundle the host deliberately wrote by hand, so I keep the check in the factory.

Hiding rather than removing views also protects existing index-based access. The activity test fetches the sheet by tag and calls `binding.getRoot().getChildAt(index).performClick()`. The three items are probably direct children of the root `LinearLayout`, given the cast in `onCreateView` and that test. Because `setVisibility` does not change the child list, indices stay stable whichever sources are shown. I add a short comment saying so next to the visibility code, so nobody later "optimises" it into `removeView`.

Other pieces need adjusting too. The class header comment describes a sheet that always offers three sources, so it gains a sentence saying any source can be hidden through the arguments and that all are shown by default. The comment in `onDestroyView` about the binding's lifetime stays true, because the binding is still created and cleared the same way. `DEFAULT_VALUE` is untouched. No imports are needed: `Bundle` and `View` are already imported, and `getArguments`/`setArguments` come from the fragment base class.

For tests, I would pin down four things. The plain constructor shows all three children as `VISIBLE`. `newInstance(true, false, true)` leaves the pick item `GONE` and the other two `VISIBLE`. The flags survive recreation of the activity, so after a configuration change the re-attached sheet still hides the pick item. The all-false factory call throws `IllegalArgumentException`. One more check guards the index contract: with a source hidden, `getChildAt(index)` for a visible source still clicks through to the matching listener call on the host.

I considered letting the host pass a list of source indices instead of three booleans. The indices 0, 1 and 2 are internal to the click listener, and exposing them would tie the public API to that numbering. Three named booleans in a fixed order read more clearly at the call site. They also map one-to-one onto the three views the binding already names, so the change stays small and local to this fragment.

@@ -3,7 +3,8 @@
  * selector. onCreateView inflates the sheet and looks up the three required children one after
  * another. It builds the binding from them and attaches a click listener to each, told apart by
  * index 0, 1 or 2. The binding exists only between view creation and onDestroyView; listener is a
- * public field for the host to set.
+ * public field for the host to set. A host may hide any of the three sources through the fragment
+ * arguments (see newInstance); a sheet created without arguments shows all of them.
  */
 package com.garlelor.imagebatch.dialog;
 
@@ -27,8 +28,31 @@
 
 public final class DialogTakeImage extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_SHOW_CAPTURE = "show_capture";
+    public static final String ARG_SHOW_PICK = "show_pick";
+    public static final String ARG_SHOW_GALLERY = "show_gallery";
     public PictureFormSheetBinding binding;
     public TakeImageListener listener;
+
+    /**
+     * Creates a sheet that offers only the enabled sources. The choice is kept in the fragment
+     * arguments so it survives the fragment being recreated. At least one source must be enabled,
+     * since a sheet with nothing to choose from cannot be used.
+     */
+    public static DialogTakeImage newInstance(boolean showCapture,
+                                              boolean showPick,
+                                              boolean showGallery) {
+        if (!showCapture && !showPick && !showGallery) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAPTURE, showCapture);
+        args.putBoolean(ARG_SHOW_PICK, showPick);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        DialogTakeImage dialog = new DialogTakeImage();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,6 +101,18 @@
                     binding.gallerySelectorView.setOnClickListener(
                             new TakeImageClickListener(this, 2)
                     );
+
+                    // Hidden sources stay among the root's children, so the index of each item
+                    // inside the sheet does not change; they are only taken out of the layout.
+                    binding.captureTargetItem.setVisibility(
+                            isSourceEnabled(ARG_SHOW_CAPTURE) ? View.VISIBLE : View.GONE
+                    );
+                    binding.pickImageItem.setVisibility(
+                            isSourceEnabled(ARG_SHOW_PICK) ? View.VISIBLE : View.GONE
+                    );
+                    binding.gallerySelectorView.setVisibility(
+                            isSourceEnabled(ARG_SHOW_GALLERY) ? View.VISIBLE : View.GONE
+                    );
                     return root;
                 }
             }
@@ -87,6 +123,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // A source missing from the arguments, or a sheet created without arguments, stays visible.
+    private boolean isSourceEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
